When the game's details cannot be loaded, the screen gives the user nothing to act on. A rejected response or a failed request for the detail is silently ignored, so the screen stays on its loading view with no message and no way to retry. A pull-to-refresh in that state loads only the comments, without the game's information above them. The failed detail load should end in the same error view with tap-to-retry that a failed comment refresh already shows. A refresh while the game information is still missing should fetch it first, and it must never be added twice.

Today the presenter loads the game detail once from `getGameDetail`. When the header has not been added yet, it calls `GameModel.getInstance().getGameDetail` with an anonymous callback. On a response that passes `ResponseUtils.checkResponse`, it stores and inits `gameInfo`, adds the header, calls `onRefresh(null)` and only then sets `hasHeader`. The other two outcomes go nowhere. A response that fails `checkResponse` has no else branch, and `onFailure` is an empty method. The javadoc even says that a transport failure does nothing.

Everything else on the screen hangs off that success path, which is why the gap matters. The comments are only requested from `onRefresh(null)` inside the success branch. So if the detail never arrives, no comment request goes out either. Then `refreshcallback` never runs and never calls `stopRefresh` or `showError`. Whatever state the list was in stays that way. Since the retry listener calls `showProgress`, the list is probably on its progress view during the first load too, which would mean a spinner that never ends. The retry listener is the only thing that calls `getGameDetail` again, and it is only attached by `refreshcallback`. So a detail failure leaves no way back short of leaving the screen.

The comment side already has the behaviour I want. Both the rejected branch and the `onFailure` branch of `refreshcallback` show the error view and attach `reTryListener`. The listener detaches itself, shows progress and reruns `getGameDetail`. That method already does the right thing on retry: it fetches the detail again if `hasHeader` is false and only refreshes comments otherwise. So the cleanest fix is to send the two failure outcomes of the detail request into that same error view. The alternative would be a separate error display just for the detail. That would need its own retry wiring and give the user two different failure screens for one screen's content. Reusing the existing retry also keeps the `hasHeader` logic as the single place that decides what a retry fetches.

To avoid a third copy of the same two lines, I pull "show error, attach `reTryListener`" into a small private helper next to the listener. `refreshcallback` then uses it in both of its failure branches. Its order of calls stays the same. In `onResponse` the error view is still shown before the trailing `stopRefresh`. In `onFailure` the refresh is still stopped before the error view.

For the detail failure paths I call `getView().stopRefresh()` and then the helper. The stop matters because of the second part of the task. A detail request can now be started by a pull-to-refresh, and its indicator must end when the request fails. `refreshcallback` already calls `stopRefresh` on every outcome, including the first load where no pull happened, so calling it when nothing is refreshing is an existing pattern here.

The second gap is `onRefresh` itself. It always resets `page` to 0 and fetches comments, whether or not the header exists. If the user manages to pull to refresh after a failed detail load, `refreshcallback` clears the adapter and calls `addCommentHeader`. The comments then show up with no game information above them, and `hasHeader` is still false. So when `hasHeader` is false, `onRefresh` should call `getGameDetail(gameId)` and return, after `super.onRefresh(refreshView)` as now. The detail's success path then comes back into `onRefresh` with the header in place.

That redirect changes the ordering in the success handler. It currently calls `onRefresh(null)` before setting `hasHeader = true`. With the redirect, that call would see `hasHeader` false and request the detail again. That would loop, or at least add the header a second time. So `hasHeader` has to be set before `onRefresh(null)`, and I leave a short comment saying why. Nothing between `addGameInfoHeader` and the flag depends on the old order. The flag still only becomes true on a successful detail, so the javadoc on `hasComment`, which says a retry fetches the detail again, stays correct.

Once a refresh can start a detail request, two detail requests can overlap. One example is a pull-to-refresh landing while the first detail request is still in flight. Both would see `hasHeader` false, and both successes would call `addGameInfoHeader`, giving two game headers. I guard against that with a `detailLoading` flag. `getGameDetail` sets it before the request, and both `onResponse` and `onFailure` clear it before doing anything else. A call that finds it set returns without a request.

That early return is safe for the refresh indicator. The request already in flight ends either in `onRefresh(null)`, whose callback stops the refresh, or in the new failure path, which stops it directly. The retry listener cannot double up on its own because it detaches itself before calling `getGameDetail`, but the flag covers it anyway. The `else` branch of `getGameDetail`, taken once the header exists, is untouched and still just calls `onRefresh(null)`.

Two concrete cases show the difference. First, the detail request fails at the transport level on a fresh screen with `gameId` 42. Today `onFailure` returns, `hasHeader` stays false, no comment request is made, and the user is left on the initial view with no retry. With the change, `detailLoading` goes back to false and any refresh is stopped. The error view appears with `reTryListener`. A tap shows progress and calls `getGameDetail(42)`, which sends a new detail request because `hasHeader` is still false.

Second, the detail succeeds but the first comment page fails. Here the behaviour is the same as today: `refreshcallback` shows the error view with the retry listener. A tap calls `getGameDetail`, which now finds `hasHeader` true and only reruns `onRefresh(null)` at page 0.

A third case is a pull-to-refresh while the header is missing. Today it requests comments at offset 0 and shows them without game information. With the change it asks for the detail instead, or does nothing if a detail request is already running. The comments follow once the header is in place.

Some things stay as they are. Load-more still only pauses on failure, and the page arithmetic is unchanged. The download listener callbacks still ignore events while `gameInfo` is null, which is now just the state a failed detail load leaves behind.

`checkResponse` probably reports its own message when it rejects a response. Adding the error view on top of that matches what `refreshcallback` does on its rejected branch. I update the `getGameDetail` javadoc, which currently says a transport failure does nothing, and the retry listener's javadoc, which should now say it is attached after either kind of failure.

A test should pin down a few things. A failing detail request, both rejected and transport failure, must end with the error view and the retry listener attached, and no comment request made. A retry after a detail failure must issue a new detail request. A retry after a comment failure must issue only a comment request at offset 0. Two `getGameDetail` calls before the first answer must produce exactly one detail request and one header. And `onRefresh` with the header missing must not request comments until the detail has succeeded.

@@ -47,6 +47,11 @@
     private int pageSize = 10;
     private boolean hasHeader = false; //是否添加游戏信息头部
     /**
+     * True while a game-detail request is in flight, so a retry tap or a pull-to-refresh that
+     * arrives before the answer does not ask for the detail, and add the header, a second time.
+     */
+    private boolean detailLoading = false;
+    /**
      * hasComment is set on the first successful refresh. Later refreshes only update the count in
      * the header that already exists. hasHeader is set only after the detail call succeeds, so a
      * retry fetches the detail again.
@@ -58,7 +63,7 @@
     /**
      * Detaches itself from the error view, shows progress and reruns getGameDetail. That call
      * fetches the detail again if the header was never added, and otherwise only refreshes the
-     * comments.
+     * comments. It is attached after a failed comment refresh and after a failed detail load.
      */
     View.OnClickListener reTryListener = new View.OnClickListener() {
         @Override
@@ -68,6 +73,16 @@
             getGameDetail(gameId);
         }
     };
+
+    /**
+     * Replaces the list with the error view and attaches the retry listener to it. Shared by the
+     * failed comment refresh and the failed detail load, so both offer the same retry.
+     */
+    private void showErrorWithRetry() {
+        getView().getListView().showError();
+        getView().getListView().getErrorView().setOnClickListener(reTryListener);
+    }
+
     @Override
     protected void onCreateView(GameDetailActivity view) {
         super.onCreateView(view);
@@ -99,6 +114,12 @@
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         super.onRefresh(refreshView);
+        // Without the game header there is nothing to put the comments under yet, so a refresh
+        // first asks for the detail again; its success comes back here with the header in place.
+        if (!hasHeader) {
+            getGameDetail(gameId);
+            return;
+        }
         // Refresh always restarts at page 0, which means offset 0.
         page = 0;
         GameModel.getInstance().getGameComments(gameId, pageSize, page * pageSize, refreshcallback);
@@ -139,8 +160,7 @@
             } else {
                 // A failed refresh replaces the list with the error view and attaches the retry
                 // listener to it.
-                getView().getListView().showError();
-                getView().getListView().getErrorView().setOnClickListener(reTryListener);
+                showErrorWithRetry();
             }
             getView().stopRefresh();
         }
@@ -148,8 +168,7 @@
         @Override
         public void onFailure(Call<GameComments> call, Throwable t) {
             getView().stopRefresh();
-            getView().getListView().showError();
-            getView().getListView().getErrorView().setOnClickListener(reTryListener);
+            showErrorWithRetry();
         }
     };
     //加载更多回调
@@ -182,26 +201,41 @@
     };
     /**
      * When the header is missing, fetches the detail and on success calls init on the game, adds
-     * the header and then refreshes the comments. hasHeader is set only after that. A transport
-     * failure here does nothing. When the header exists, only the comments are refreshed.
+     * the header, marks it as added and then refreshes the comments. When the detail cannot be
+     * loaded, because the response is rejected or the request fails, any refresh indicator is
+     * stopped and the error view is shown with the retry listener, so the screen does not stay
+     * on its loading view. Only one detail request runs at a time; a call made while one is in
+     * flight does nothing. When the header exists, only the comments are refreshed.
      */
     public void getGameDetail(int id) {
         if (!hasHeader) {
+            if (detailLoading) {
+                return;
+            }
+            detailLoading = true;
             GameModel.getInstance().getGameDetail(id, new Callback<GameDetail>() {
                 @Override
                 public void onResponse(Call<GameDetail> call, Response<GameDetail> response) {
+                    detailLoading = false;
                     if (ResponseUtils.checkResponse(response, getView())) {
                         gameInfo = response.body().getGame();
                         gameInfo.init();
                         getView().addGameInfoHeader(gameInfo);
+                        // Marked before refreshing, since onRefresh asks for the detail again
+                        // while the header is missing.
+                        hasHeader = true;
                         onRefresh(null);
-                        hasHeader = true;
+                    } else {
+                        getView().stopRefresh();
+                        showErrorWithRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GameDetail> call, Throwable t) {
-
+                    detailLoading = false;
+                    getView().stopRefresh();
+                    showErrorWithRetry();
                 }
             });
         } else {
